The geofence-to-geofence trip summary cards can only be filtered by vehicle name, so searching for a place finds nothing unless its name also appears in a vehicle's name. A screen that creates these cards should be able to opt in to searching by start and end geofence as well as by vehicle. Screens that do not opt in must keep today's vehicle-only search.

The adapter registers one `FilterConsumer` in its `init` block, and that consumer's `apply` returns `item.vehicleName` and nothing else. The text offered to the filter therefore never contains a geofence. For a summary with vehicle "Truck 12", start geofence "Warehouse" and end geofence "Harbour", `apply` gives "Truck 12", so a search for "Harbour" has nothing to match. That is a real gap in a report about trips between two geofences, because the place is as natural a search term as the vehicle.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, `filterByGeofence`, with a default of `false`. The summary report creates the adapter with no arguments, and that call keeps compiling and keeps the vehicle-only filter text. Widening the search for everyone would be shorter, but a vehicle search could then return extra cards whose geofence happens to contain the same text. A screen should decide that for itself. The parameter does not need to be a property, since only the consumer created in `init` uses it and can capture it there.

When the option is on, `apply` returns the vehicle name, start geofence and end geofence joined by a line break. For the example above, the result is "Truck 12", "Warehouse" and "Harbour" on three lines, so "Harbour" is now part of the text. I considered registering a separate consumer for each field, but that depends on how `BaseRecyclerAdapter` combines several consumers, which I would have to check first. One consumer returning one string keeps the existing call as it is.

The separator matters. With a plain space, a search for "12 Warehouse" would match across the vehicle and the start geofence, although no single field contains that text. A line break prevents this, because a search field is probably single-line. I use `listOfNotNull` so that a missing geofence, if the model allows one, is left out and does not become the searchable word "null". The vehicle name stays first, and the values are still passed on without trimming or case changes. One thing still has to be checked: the base filter should do a substring match. An exact comparison against the joined text would fail even for a full vehicle name.

The class header says the cards are filtered by vehicle name, so it has to mention the optional geofence search too. A test should pin down both modes. With no arguments, "Truck 12" finds the example card and "Harbour" does not. With `filterByGeofence = true`, "Truck 12", "Warehouse" and "Harbour" each find it, while "12 Warehouse" does not.

@@ -1,6 +1,7 @@
 /*
- * Binds per-vehicle geofence-to-geofence summaries into cards filtered by vehicle name. Most
- * fields are copied as plain text, and the four time fields get the localized duration unit.
+ * Binds per-vehicle geofence-to-geofence summaries into cards filtered by vehicle name, and also
+ * by start and end geofence when the creator of the adapter asks for it. Most fields are copied
+ * as plain text, and the four time fields get the localized duration unit.
  * bindItem also builds one headline line from the visit count and the total distance, with each
  * number bold at 1.1x and each unit shrunk to 0.8x. This adapter sets no click listener and takes
  * none.
@@ -17,16 +18,29 @@
 import welratec.trakzee.models.GeofenceToGeofenceSummery
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class GeofenceToGeofenceTripSummaryCardAdapter :
+class GeofenceToGeofenceTripSummaryCardAdapter(
+    // When true, the filter also looks at the start and end geofence of each summary.
+    filterByGeofence: Boolean = false,
+) :
     BaseRecyclerAdapter<GeofenceToGeofenceSummery, LayGeofenceToGeofenceTripSummaryCardItemBinding>(
         LayGeofenceToGeofenceTripSummaryCardItemBinding::inflate
     ) {
 
     init {
-        // Filtering matches the vehicle name as stored, with no trimming or case change applied
-        // here.
+        // Filtering uses the names as stored, with no trimming or case change applied here. The
+        // line break keeps a search text from matching across the end of one name and the start
+        // of the next.
         addFilterConsumers(object : FilterConsumer<GeofenceToGeofenceSummery> {
-            override fun apply(item: GeofenceToGeofenceSummery): String = item.vehicleName
+            override fun apply(item: GeofenceToGeofenceSummery): String =
+                if (filterByGeofence) {
+                    listOfNotNull(
+                        item.vehicleName,
+                        item.startGeofence,
+                        item.endGeofence,
+                    ).joinToString("\n")
+                } else {
+                    item.vehicleName
+                }
         })
     }
 
